When the payment-status update fails at the network level, the callback hands the throwable's message straight to the dialog. That message can be null or blank, so the user may see an empty dialog right after paying and has no idea what happened. Callers should be able to supply their own fallback text for this case. The throwable's message should still win whenever it has real content. Callers that supply no fallback, including the existing three-argument construction, must keep today's behaviour exactly.

Today `onFailure` does one thing when the activity is still alive. It takes `throwable.getMessage()` and passes it unchanged to `AppDialogs.showSimpleMessageDialog`. The existing comment says so plainly: a null message is allowed and goes to the dialog as it is. The callback has no other input for this path. Its only strings are `paymentResponseData` and `statusMessage`, and those are documented as used only for the 401 retry action.

The cause of the weak experience is that the callback has nothing to fall back on. Socket and timeout exceptions often carry a useful message. Some wrapped or cancelled failures carry null or only whitespace. In those cases the user gets an empty simple dialog at the end of a payment, which is about the worst place for an unexplained blank box. The activity that builds the callback knows the context and can hold a localized line of text. The callback just has no way to receive it.

I want the fallback as an optional constructor argument rather than a lookup inside the callback. Any message this class could hard-code would be English-only and blind to context. The activity is the natural owner of user-facing strings. A fourth `String` parameter keeps the class self-contained and imports nothing it does not already import.

Compatibility decides the shape. The activity builds the callback as `PaymentStatusUpdateCallback(this, payload, status)` from Kotlin, so the three-argument constructor has to stay with the same meaning. I keep it and make it delegate to the new four-argument constructor with null as the fallback. Kotlin overload resolution picks the three-argument form for that call, so it compiles and behaves exactly as before. The new field `networkFailureMessage` is final like the others and is set only in the four-argument constructor.

The choice of text belongs in a small private method, `resolveFailureMessage(Throwable)`, instead of inline conditionals in `onFailure`. That keeps `onFailure` as short as it is now and gives one place that states the rule. It also makes the rule easy to check.

The rule has three branches. If no fallback was configured, return the throwable's message exactly as it is, null or blank included. That is the guarantee that matters for existing callers. If a fallback exists and the throwable's message is null or empty after `trim()`, return the fallback. Otherwise return the throwable's own message, because a concrete error text is more useful than a generic one.

I treat a whitespace-only message the same as null. A dialog showing three spaces is no better than one showing nothing. `trim().isEmpty()` is plain standard library and needs no import.

A few values show the difference. Say a failure's throwable returns null from `getMessage()`, and the activity passed "Could not confirm the payment status" as the fallback. Today the dialog receives null. With the new lines it receives "Could not confirm the payment status". Say instead the throwable's message is "timeout". Both today and afterwards the dialog receives "timeout", whatever the fallback is. A message of "   " today reaches the dialog as three spaces, and with a fallback configured it becomes the fallback text. With the three-argument constructor, all of these cases reach the dialog exactly as they do today.

I considered also dismissing the progress dialog or continuing the payment flow on failure. The comments in `onResponse` show that dismissing is a deliberate per-branch decision. Changing what the failure path does beyond the text it shows would alter the flow after a payment, which this task does not ask for. The `isFinishing()` check also stays, so a finishing activity still gets no dialog at all. I leave the 401, 200 and error branches untouched, because the fallback concerns only transport failures, where no HTTP response exists.

Two comments need care. The header describes failures as showing their message in a simple dialog, which would no longer be the whole truth, so I extend it to mention the optional fallback for null or blank messages. The inline comment in `onFailure` currently says whatever the throwable holds is passed unchanged. That becomes false when a fallback is set, so I reword it to point at the new rule. The Javadoc on the two retry strings stays accurate, since the new field is documented separately and they are still read only for the 401 action.

A test should pin down all three branches of the choice. With no fallback, a null message and a blank message must both pass through unchanged. With a fallback, null, empty and whitespace-only messages must yield the fallback. With a fallback and a non-blank message, the message must win. A construction test should confirm that the three-argument constructor leaves `networkFailureMessage` null. Separately, `onFailure` on a finishing activity should still show nothing. These tests describe the intended behaviour and would have to be written against the dialog helper, probably with a stub or mock of `AppDialogs`, which still has to be checked for how easily it can be replaced in tests.

@@ -5,7 +5,8 @@
  * code: a match stores recharge_completed and continues with PaymentCloseAction, and any other
  * text continues with NewPaymentFinishAction. Other statuses on a live activity go to the error
  * reporter and continue with NewPaymentCloseAction. Each startPaymentThen call gets an Intent
- * holding the activity's intentType, and failures show their message in a simple dialog.
+ * holding the activity's intentType, and failures show their message in a simple dialog; when the
+ * throwable's message is null or blank and a fallback text was supplied, the fallback is shown.
  */
 package com.syrevo.app.android.activities;
 
@@ -34,11 +35,21 @@
      */
     final String paymentResponseData;
     final String statusMessage;
+    /**
+     * Text shown by onFailure when the throwable carries no usable message; null keeps the
+     * throwable's own message, whatever it is.
+     */
+    final String networkFailureMessage;
 
     public PaymentStatusUpdateCallback(NewPaymentBaseActivity newPaymentBaseActivity, String str, String str2) {
+        this(newPaymentBaseActivity, str, str2, null);
+    }
+
+    public PaymentStatusUpdateCallback(NewPaymentBaseActivity newPaymentBaseActivity, String str, String str2, String str3) {
         this.paymentActivity = newPaymentBaseActivity;
         this.paymentResponseData = str;
         this.statusMessage = str2;
+        this.networkFailureMessage = str3;
     }
 
     @Override
@@ -46,9 +57,9 @@
         if (!this.paymentActivity.isFinishing()) {
             AppDialogs appDialogs = AppDialogs.INSTANCE;
             NewPaymentBaseActivity newPaymentBaseActivity = this.paymentActivity;
-            // Throwable allows a null message, and whatever it holds is passed to the dialog
-            // unchanged.
-            String message = throwable.getMessage();
+            // Throwable allows a null message; resolveFailureMessage swaps a null or blank one
+            // for the configured fallback, and without a fallback passes it on unchanged.
+            String message = resolveFailureMessage(throwable);
             appDialogs.getClass();
             AppDialogs.showSimpleMessageDialog(newPaymentBaseActivity, message);
         }
@@ -114,6 +125,20 @@
         }
     }
 
+    // Chooses the text for the failure dialog: the throwable's message when it has visible
+    // characters, otherwise the configured fallback. Without a fallback the throwable's message
+    // is returned unchanged, null or blank included.
+    private String resolveFailureMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (this.networkFailureMessage == null) {
+            return message;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return this.networkFailureMessage;
+        }
+        return message;
+    }
+
     // Rethrows checked exceptions (such as the IOException of ResponseBody.string()) unwrapped.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
